Applying the pending member list (action type 4) does unnecessary work when no group draft is being edited. It still builds a member filter, then writes null back into the editing-group state even though that state is already null. This action runs from the group screens whenever the member picker is confirmed. Every needless state write can wake observers for nothing. The wanted outcome: with no draft, only the pending list is cleared and the editing-group state is left alone. With a draft, the result stays exactly the same, including the order of the two writes.

The type-4 branch of invoke reads pendingMembers and bails out if it holds no list. Otherwise it builds a NodeFilter from that list, reads the draft out of editingGroup and writes back either the filtered draft or null, and finally clears pendingMembers. The filter is allocated before anyone checks whether there is a draft to use it on. The write to editingGroup also happens unconditionally. When the draft is null, both are pure overhead: a throwaway object, and a setValue(null) into a state that already holds null.

The write is the more expensive half. The state type behind editingGroup is a v0.b0_2. Its setValue probably notifies whatever reads the state, so writing into it when nothing has changed can trigger needless work downstream. The default branch of the same method already treats this as worth avoiding. Its comment says it writes null only when a list is present, so an already-null state is left untouched. Case 4 does not follow that rule for editingGroup. I want the two branches to be consistent.

The fix stays inside case 4. I read the draft first. I allocate the NodeFilter and call setValue on editingGroup only when the draft is non-null. pendingMembers is still cleared afterwards in both cases. The ordering the existing comment insists on is kept: the filtered draft is stored before pending is set to null, so the list is still present while the draft is rebuilt. I move that comment inside the new inner block, where it still describes what happens.

Take a first example. pendingMembers holds a two-element list and editingGroup holds null. Today the code allocates NodeFilter(2, list), calls editingGroup.setValue(null), then pendingMembers.setValue(null). With the change, there is no allocation and no write to editingGroup, and only pendingMembers.setValue(null) runs. The final values are identical: editingGroup null, pendingMembers null.

Now a second example. pendingMembers holds a one-element list and editingGroup holds a draft D. Both versions build the filter, store filter.invoke(D) into editingGroup and then clear pendingMembers, in that order. Nothing observable differs. When pendingMembers is null, both versions return immediately without touching either state.

The only behaviour a caller could notice is the missing setValue(null) on an already-null editingGroup. If the state uses an equality policy, that write was probably a no-op for observers anyway. If it does not, skipping it is exactly the saving I am after. Either way, nobody can lose information, because the value does not change.

While I am in invoke, I also collapse cases 0 to 3. They are four identical bodies, each calling clearError and returning Unit.INSTANCE. A single fall-through group keeps the same tableswitch dispatch and the same behaviour for every one of those types. It also shrinks the method body, which probably makes it a little friendlier to JIT inlining now that case 4 gains a nested block. I considered deduplicating the null-clearing of pendingMembers across case 4 and the default branch as well. The two differ in what they do before clearing, and merging them would blur the ordering guarantee, so I leave the default branch as it is. The file header summarises case 4, so I extend it to mention that the filter and the draft write happen only when a draft exists. The comment above case 4 must change too. It currently says a null draft stays null, which implied a write.

Callers construct the action as ViewModelAction(4, viewModel) for the primary path and ViewModelAction(5, viewModel) for the secondary one. The constructor, the public fields and the Function0 contract stay as they are, so both keep compiling and behaving the same. A test should pin down three things. First, with a list pending and no draft, editingGroup receives no write and pendingMembers ends null. Second, with a list and a draft, editingGroup ends holding the filtered draft, and it is written before pendingMembers is cleared. Third, with no list, neither state is touched. A quick check that types 0 through 3 each still call clearError once guards the fall-through grouping.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose type picks a MainViewModel operation. Types 0 to 3 each call
- * clearError, 4 applies the pending member list to the group draft being edited, and any other
- * value just drops the pending list. Every path returns Unit.
+ * clearError, 4 applies the pending member list to the group draft being edited (building the
+ * filter and writing the draft only when a draft exists), and any other value just drops the
+ * pending list. Every path returns Unit.
  */
 package app.session;
 
@@ -27,32 +28,29 @@
     public final Object invoke() {
         switch (type) {
             case 0:
-                viewModel.clearError();
-                return Unit.INSTANCE;
             case 1:
-                viewModel.clearError();
-                return Unit.INSTANCE;
             case 2:
-                viewModel.clearError();
-                return Unit.INSTANCE;
             case 3:
                 viewModel.clearError();
                 return Unit.INSTANCE;
-            // If pendingMembers is null, nothing happens. Otherwise a NodeFilter built from the
-            // list is applied to the draft in editingGroup, a null draft stays null, and only then
-            // is pendingMembers cleared.
+            // If pendingMembers is null, nothing happens. Otherwise, when editingGroup holds a
+            // draft, a NodeFilter built from the list is applied to it; with no draft the filter
+            // is never built and editingGroup is not written. Only then is pendingMembers cleared.
             case 4:
                 {
                     MainViewModel viewModel2 = viewModel;
                     v0.b0_2 pending = viewModel2.pendingMembers;
                     List value = (List) pending.getValue();
                     if (value != null) {
-                        Function1 filter = new NodeFilter(2, value);
                         v0.b0_2 draftState = viewModel2.editingGroup;
                         GroupDraft draft = (GroupDraft) draftState.getValue();
-                        // The filter result replaces the draft before the pending list is set to
-                        // null, so the list is still available while the draft is rebuilt.
-                        draftState.setValue(draft != null ? (GroupDraft) filter.invoke(draft) : null);
+                        if (draft != null) {
+                            // The filter result replaces the draft before the pending list is
+                            // set to null, so the list is still available while the draft is
+                            // rebuilt.
+                            Function1 filter = new NodeFilter(2, value);
+                            draftState.setValue((GroupDraft) filter.invoke(draft));
+                        }
                         pending.setValue(null);
                     }
                     return Unit.INSTANCE;
